When the service starts, unfinished work is reprocessed handler by handler and entity by entity. One entity that cannot be finished, perhaps because its data is broken, throws. That skips every entity after it and every handler after it, and it fails the bean's initialisation, so the whole application fails to start over one bad record.

Deployments should be able to opt in to a tolerant mode. In that mode a failing entity or handler is logged and counted, the rest of the work still runs, and startup goes on. The default must stay the strict behaviour it has today.

Today `reprocessUnfinishedWork` runs under `@PostConstruct`. It turns the JVM start time into an `Instant` and calls `finishWork(startTime)` on each handler in constructor order. Inside the handler, `finishWork(Instant)` fetches the set through `getUnfinishedWork`. If the set is neither null nor empty, it logs its size and calls the abstract `finishWork(Entity)` for each element in iteration order. Nothing catches anything. The inline comment says so plainly: an exception escaping one handler stops the rest and fails the bean's initialisation.

That is a blunt policy for startup recovery. The set being reprocessed is exactly the work that was interrupted, such as a crash or a kill mid-processing. So it is more likely than usual to contain an entity in an odd state. One such entity makes the application fail to start, and every restart hits the same entity again. There is no way to say "finish what you can, tell me about the rest". Some deployments will want the strict behaviour, because a failed start is loud and safe. So the new behaviour has to be opt-in, and the current behaviour stays the default.

I am making it a constructor option on `ReprocessUnfinishedWork`. The existing varargs constructor keeps its signature and delegates to a new one that takes a `boolean continueOnFailure` between the `RuntimeMXBean` and the handlers. Overload resolution stays clean. A call with a bean and zero or more handlers only matches the old constructor, because the new one requires a boolean in second position. Existing wiring therefore compiles and behaves exactly as before.

I thought about putting the flag on each `UnfinishedWorkHandler` instead. That would let some handlers be tolerant and others strict. But the thing that fails is the bean's initialisation, which belongs to `ReprocessUnfinishedWork`, and the handler-level failure around `getUnfinishedWork` is caught by the outer loop anyway. One switch in one place is simpler. The handler still needs to know the setting, though, because the per-entity loop lives inside `finishWork(Instant)`. So the handler gets a package-private `finishWork(Instant, boolean)` that returns the number of entities that failed. The existing `finishWork(Instant)` stays and delegates with `false`, so anything else in the package that calls it keeps its behaviour. Its Javadoc currently says it is called by `reprocessUnfinishedWork`. That stops being true, so it gets rewritten to point at the new overload.

Inside the entity loop I wrap `finishWork(entity)` in a try that catches `RuntimeException`. When the flag is off, the catch rethrows the same exception unchanged. The strict path therefore sees the same exception type and message, and it stops at the same entity as today. When the flag is on, the failure is counted and logged at error level with the handler's simple name, the entity and the stack trace, and the loop moves on. I catch `RuntimeException` and not `Throwable`. `finishWork(Entity)` declares no checked exceptions, and swallowing an `Error` such as out-of-memory during startup would hide a condition the process should not survive.

The outer loop in `reprocessUnfinishedWork` gets the same pattern. It calls `finishWork(startTime, continueOnFailure)` and adds the returned count to a running total. It catches a `RuntimeException` escaping the handler, which can happen when `getUnfinishedWork` itself throws, for example on a repository query against a `CollectorMessageRepository`. In strict mode it rethrows. In tolerant mode it counts one failure, logs it, and moves on to the next handler. After the loop, a non-zero total produces a single warning with the count, so the outcome shows in the log even without reading every error line. In strict mode the total can only stay zero, because any failure is rethrown before it is counted. So the strict path logs nothing new.

An example: one handler whose set holds three entities, where the second throws an `IllegalStateException`, followed by a second handler with two entities. With the present lines, the first entity is finished, the second throws, the third is never attempted, the second handler never runs, and the `@PostConstruct` fails. With the new lines and the default constructor, the result is identical. With the tolerant constructor, entities one and three of the first handler are finished, the second is logged as failed, both entities of the second handler are finished, the total is 1, one warning reports 1 failure, and initialisation completes.

A second example: a handler whose `getUnfinishedWork` throws. Today that aborts startup. In tolerant mode it counts as one failure, later handlers still run, and the summary includes it. A handler returning null or an empty set still does nothing and logs nothing, and it returns 0 failures. The null-or-empty guard is untouched.

The class comment at the top describes the startup pass. I am adding a sentence there about the opt-in mode so that it does not imply a single failure always aborts. The inline comment above the loop is rewritten for the same reason. `CollectorHandler` needs no change, since it only supplies `getUnfinishedWork` and inherits the loop.

Tests should pin down four things. With the default constructor, the first entity failure propagates unchanged and stops the remaining entities and handlers. With the flag on, every other entity and handler still runs, the failing one is not retried, and no exception escapes `reprocessUnfinishedWork`. A throwing `getUnfinishedWork` is counted and skipped only in tolerant mode. The package-private `finishWork(Instant, boolean)` returns the exact number of failed entities.

@@ -2,7 +2,8 @@
  * At bean startup, passes each registered handler the JVM start time, so that each can load and
  * finish work left unfinished from before that moment. UnfinishedWorkHandler fetches its set
  * through getUnfinishedWork and calls finishWork on each entity. CollectorHandler takes that set
- * from the collector message repository's query.
+ * from the collector message repository's query. By default the first failure aborts startup; a
+ * deployment can opt in to logging failing entities and handlers and carrying on with the rest.
  */
 package de.brasara.wildlife.inventa.startup;
 
@@ -26,9 +27,20 @@
 
     private final RuntimeMXBean runtimeMXBean;
     private final UnfinishedWorkHandler<?,?>[] handlers;
+    private final boolean continueOnFailure;
 
     public ReprocessUnfinishedWork(RuntimeMXBean runtimeMXBean, UnfinishedWorkHandler<?,?>...handlers) {
+        this(runtimeMXBean, false, handlers);
+    }
+
+    /**
+     * With continueOnFailure set, an entity or handler that throws is logged and counted, and the
+     * remaining entities and handlers are still processed instead of failing the bean's
+     * initialisation.
+     */
+    public ReprocessUnfinishedWork(RuntimeMXBean runtimeMXBean, boolean continueOnFailure, UnfinishedWorkHandler<?,?>...handlers) {
         this.runtimeMXBean = runtimeMXBean;
+        this.continueOnFailure = continueOnFailure;
         this.handlers = handlers;
     }
 
@@ -37,10 +49,23 @@
         // getStartTime gives milliseconds since the epoch, so this instant is when the JVM
         // started.
         final Instant startTime = Instant.ofEpochMilli(runtimeMXBean.getStartTime());
-        // Handlers run one after another in constructor order. An exception escaping one stops the
-        // rest and fails the bean's initialisation.
+        // Handlers run one after another in constructor order. Unless continueOnFailure is set, an
+        // exception escaping one stops the rest and fails the bean's initialisation. With it set, a
+        // failing entity or handler is logged and counted, and the remaining work still runs.
+        int failures = 0;
         for (UnfinishedWorkHandler<?,?> handler : handlers) {
-            handler.finishWork(startTime);
+            try {
+                failures += handler.finishWork(startTime, continueOnFailure);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failures++;
+                log.error(handler.getClass().getSimpleName() + " failed to load its unfinished work", e);
+            }
+        }
+        if (failures > 0) {
+            log.warn("Reprocessing unfinished work completed with " + failures + " failures");
         }
     }
 
@@ -54,18 +79,37 @@
         }
 
         /**
-         * Package-private, so it is called from within this package, here by
-         * reprocessUnfinishedWork.
+         * Package-private. Same as finishWork(startTime, false): the first failing entity stops
+         * the rest and its exception propagates.
          */
         void finishWork(Instant startTime) {
+            finishWork(startTime, false);
+        }
+
+        /**
+         * Package-private, so it is called from within this package, here by
+         * reprocessUnfinishedWork. Returns the number of entities that failed; with
+         * continueOnFailure unset, a failure propagates instead, so the result is always 0.
+         */
+        int finishWork(Instant startTime, boolean continueOnFailure) {
             final Set<Entity> unfinishedWork = getUnfinishedWork(startTime);
+            int failures = 0;
             // A null or empty set does nothing and logs nothing.
             if (unfinishedWork != null && !unfinishedWork.isEmpty()) {
                 log.info(this.getClass().getSimpleName() + " is starting with " + unfinishedWork.size() + " unfinished work entities");
                 for (Entity entity : unfinishedWork) {
-                    finishWork(entity);
+                    try {
+                        finishWork(entity);
+                    } catch (RuntimeException e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        failures++;
+                        log.error(this.getClass().getSimpleName() + " failed to finish work entity " + entity, e);
+                    }
                 }
             }
+            return failures;
         }
 
         /**
